The repeat-click filter on the empty-state button stops working properly when the device clock is moved back. After one accepted click, every later click on the same button is dropped until the clock passes the earlier click time again, which can take minutes or hours. During that time the user cannot reload an empty screen and sees no reaction. A click made after the clock has gone backwards should run, and normal filtering should resume from that click. Clicks with a steady clock must behave as today, including the one-second limit.

The filter decides whether a click runs by looking at three things in the shared aspect state: the isAllowFastClick flag, the hash of the last target, and the time of the last accepted click. A click runs if the flag is set, if the target differs, or if the current time minus the stored time is at least 1000. Otherwise it falls through to the else branch and the body is not called.

The weak point is the third test. Both times come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user changes the time or the device corrects itself from the network. The subtraction then gives a negative number. A negative number is less than 1000, so the test treats a click made well after the last one as if it came a moment after it. Nothing bounds how negative the result can be, so the blocked period is as long as the step back, plus the usual second.

With values: suppose a click is accepted at 10,000,000 ms and the clock is then set back ten minutes, which is 600,000 ms. Five seconds of real time after the first click, the user presses again and the clock reads 9,405,000. The present test computes -595,000, finds it below 1000, and drops the click. The stored time is only written when a click is accepted, so it stays at 10,000,000 and the state never heals by itself. Presses on that listener keep being dropped until the clock reads 10,001,000, almost ten more minutes away.

This matters because of where the button sits. Both the IM screen and the family activity screen install this listener on their empty layout, so the press that gets lost is the one meant to fetch content for a screen that has none. A clock correction that comes with a returning network connection is also a plausible moment for someone to press that button. A click on some other filtered target would replace the stored hash and free the button, but a user facing an empty screen has no reason to know that.

The obvious alternative is a clock that never goes backwards, such as SystemClock.elapsedRealtime(). I decide against it here because the stored time belongs to the shared aspect and not to this listener. Other click handlers probably read and write the same field with wall-clock values, and that would have to be checked across the program first. Putting a since-boot value in a field that others compare with wall-clock time would break their filtering, and comparing their values with mine would break this one. Handling the backward step inside the comparison keeps the meaning of the shared field intact.

So the rule becomes that a click is a repeat only when the elapsed time is at least zero and below one second. A negative elapsed time says nothing about how long ago the last click was, and when the filter cannot tell, running the click is the better mistake. In the example, the press at 9,405,000 gives -595,000, is not a repeat, and runs. The stored time becomes 9,405,000, so a press at 9,405,300 gives 300 and is dropped, while one at 9,406,000 gives exactly 1000 and runs. The filter is back to normal after a single click.

I also considered dropping clicks whose elapsed time is slightly negative, so that a tiny correction between two taps of a double click would not let the second one through. That needs a second threshold and still leaves the button dead for longer than a second in some cases. The cost of the simple rule is one extra reload if the clock steps back exactly between two quick taps, which I accept. A forward jump can already let a quick second tap through, and that stays as it is.

The condition is already hard to read because of the long accessor names, and one more clause would bury the rule. I move the decision into a small private method that answers whether a click is a repeat, checking the flag first, then the hash, then the time, in the same order as now. The one-second limit gets a name next to the other static fields. The limit itself does not change.

One related detail is that the present code reads the clock twice, once for the test and once for the value it stores. If the clock moved between the two reads, the time stored would not be the time the click was judged by. I read it once and use that value for both. With a steady clock the difference is at most the instant between those two statements.

A test should pin the boundaries for one listener with the flag off and a matching stored hash: elapsed times of 0 and 999 drop the click, 1000 runs it, and any negative value runs it. It should also check that a click accepted after a backward step stores the new, smaller time, and that a click 300 ms later is dropped. The flag and the different-target case should still let a click through whatever the time says. The comments describing the filter need to mention the backward clock too, since they now have an exception to state.

@@ -3,7 +3,8 @@
  * one-second repeat-click filter before running it. Each instance holds exactly one of activity or
  * familyActivity, set by its constructor. onClick builds a join point and hands it to
  * onClickAdvice. onClickAdvice checks and updates the shared FastClickBlockAspect state before
- * calling onClickBody.
+ * calling onClickBody. The stored click time is wall-clock time, so a click that reads an earlier
+ * time than the stored one, as after the device clock is set back, counts as a new click and runs.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -54,20 +55,38 @@
     listener.activity.mPresenter.getImMessageInfoN();
   }
 
-  // Drops a repeated click on the same target within one second.
+  // Tells whether a click at wall-clock time now, on the target with this hash, repeats the click
+  // stored in the aspect. Only reads the aspect's state.
+  private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode, long now) {
+    // While the aspect's isAllowFastClick flag is true, no click counts as a repeat.
+    if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(
+        aspect)) {
+      return false;
+    }
+    // The last click was on another target.
+    if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(
+        aspect) != hashCode) {
+      return false;
+    }
+    long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(
+        aspect);
+    // A negative value means the clock was set back after the stored click. The real distance is
+    // then unknown, and dropping the click would block the button until the clock caught up.
+    return elapsed >= 0L && elapsed < REPEAT_CLICK_INTERVAL_MS;
+  }
+
+  // Drops a repeated click on the same target within one second. A click that follows a backward
+  // step of the clock runs, and filtering goes on from its time.
   private static final void onClickAdvice(EmptyButtonClickListener listener, View v,
       JoinPoint point, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
     // getThis() is this listener, so the hash identifies the listener object, not the clicked
     // View.
     int hashCode = joinPoint.getThis().hashCode();
-    // The click runs if the aspect's isAllowFastClick flag is true, if the last click was on
-    // another target, or if at least 1000 ms have passed. For example, clicks on one listener at
-    // 0, 600 and 1200 ms run, drop and run, because the dropped click leaves the stored time at 0.
-    if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(
-        aspect)
-        != hashCode)
-        || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(
-        aspect) >= 1000L) {
+    // The clock is read once, so the time a click is judged by is also the time stored for it.
+    long now = System.currentTimeMillis();
+    // For example, clicks on one listener at 0, 600 and 1200 ms run, drop and run, because the
+    // dropped click leaves the stored time at 0.
+    if (!isRepeatClick(aspect, hashCode, now)) {
       // Clearing the flag and storing this hash and time before the body runs makes a second click
       // on the same listener within a second be dropped.
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(
@@ -75,7 +94,7 @@
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(
           aspect, hashCode);
       FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(
-          aspect, System.currentTimeMillis());
+          aspect, now);
       // Any throwable from the body is printed and swallowed, so a failing reload never leaves the
       // click handler.
       try {
@@ -89,6 +108,10 @@
           "重复点击,已过滤");
     }
   }
+
+  // A click on the same target repeats the last one if it comes less than this many milliseconds
+  // after it.
+  private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
 
   private static JoinPoint.StaticPart joinPointStatic;
   private static JoinPoint.StaticPart familyJoinPointStatic;
